Whole numbers inside free-form JSON maps come back as Double: 3 is read as 3.0, and a long identifier above 2^53 silently loses digits. Anything that prints, compares or sends such a value back gets the wrong text. When we read JSON into Map<String, Object>, whole numbers that fit a long should arrive as Long, at every nesting level, through fromJson as well as listKeyMap. Fractions, exponent forms and integers too large for a long stay Double. Callers that cast whole numbers to Double will need to use Number. JSON writing must not change.

The comment on listKeyMap states the problem plainly: numbers inside these maps become Double, so 3 comes back as 3.0. The cause is that the value type is Object. With nothing more precise to aim at, Gson reads every JSON number as a double. That is tolerable for a price, but wrong for a page number, a count or an identifier, which are the things a free-form map tends to carry.

The damage comes in two forms. The milder one is textual: a value of 3 prints as 3.0, so string comparison or concatenation gives the wrong text. The worse one is loss of data. A double holds whole numbers exactly only up to 2^53, so an input such as [{"id":9007199254740993,"price":3.5}] yields an id of 9.007199254740992E15 today. The last digit has already changed, and no conversion by the caller can bring it back. The fix therefore has to happen while the text is being read, not afterwards.

There are two ways a Gson is configured here. createGson registers the lenient boolean reader and hands back the built instance, and toJsonString uses it for output. fromJson builds its own plain Gson, deliberately without the boolean reader. A caller who passes fromJson a token for a list of Map<String, Object> meets the same Double problem, so I want both configurations to gain the number handling. I don't want to point fromJson at createGson, because that would also switch on lenient booleans there, which is a separate behaviour nobody is asking to change.

The obvious first idea is to register an adapter for Object.class, next to the boolean ones. That does not work: Gson puts its own Object adapter ahead of user registrations, so mine would be ignored. Newer Gson releases have a setting for how untyped numbers are read, but I would have to check which version the build uses, and the surrounding style suggests an older one. I prefer something that works on either.

What can be overridden is the exact parameterised type Map<String, Object>. A TypeAdapterFactory sees each requested TypeToken and may decline it by returning null, so it can claim that one type and leave everything else alone. It must not match on the raw Map class, since that would also capture maps with typed values, such as Map<String, String>, and break them. Comparing the full token avoids this.

For reading, I let Gson do the structural work by asking it for the adapter of Map<String, JsonElement>, then convert the elements. A JsonElement number keeps its literal text, which is exactly what the Double path throws away. Going through the library's map adapter also means its own rules for maps still apply, including its duplicate key check, instead of my reimplementing them over a token stream. A plain JsonDeserializer would be shorter, but it receives an already built tree, where a repeated key has been collapsed before anyone can object.

The conversion itself is small. Objects become insertion-ordered maps, arrays become lists, booleans and strings keep their natural types, and JSON null becomes a null value. For a number I try Long.valueOf on the literal and fall back to Double.valueOf when that throws NumberFormatException. The fallback covers 3.5, 3.0 and 1e3, and also integers outside the long range. So 18446744073709551615 stays the Double 1.8446744073709552E19. BigInteger would be more exact there, but it would give callers a third number type to handle for a rare case, so I leave it out.

With the new reader, the earlier input gives an id of Long 9007199254740993 and a price of Double 3.5. Nesting matters just as much: [{"page":3,"tags":[1,2.0],"ext":{"n":7}}] gives 3.0, [1.0, 2.0] and 7.0 today, and should give Long 3, a list holding Long 1 and Double 2.0, and an inner map with Long 7. That works because the conversion recurses through both objects and arrays rather than looking only at the top level of each map.

Writing needs care because toJsonString shares createGson, and the request code builds its JSON payload from toJsonString. A factory supplies both directions, so for output I fetch the delegate adapter that Gson would otherwise have used for the same type and forward to it. The text for any given object is then what it is now. The one visible effect is indirect and welcome: a map that was read and is then sent back carries Long 3, and so is written as 3 instead of 3.0.

The change is visible to callers in one important way. Code that casts a whole number from such a map to Double will fail with a ClassCastException, whereas going through Number and calling doubleValue or intValue works for both types. Any such casts in the rest of the program still have to be checked. There is also a tiny corner with repeated keys: the library probably tolerates a repeat when the first value is null, and since a JsonElement null is a real object, that repeat would now be rejected like any other.

The scope has limits that I accept. A field declared as bare Object, a raw Map, or a concrete class such as HashMap<String, Object> does not match the token and keeps Gson's default numbers. Other readers built on createGson probably pick up the new behaviour wherever a class has a field declared as Map<String, Object>, which is consistent with the aim. The comments on createGson, fromJson and listKeyMap all need to be brought in line, since the last one would otherwise state the opposite of what happens.

A test should pin the id above 2^53, because a check on 3 alone could pass with a careless round trip through double. It should also cover 3.0 and 1e3 staying Double, an integer beyond the long range staying Double, a number inside a nested array and a nested object, and a null value surviving as a present key. A second group should run the same input through fromJson with a suitable token, and confirm that toJsonString gives the expected text for an object with a Map<String, Object> field.

@@ -5,15 +5,24 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonUtil {
     /**
-     * A new Gson per call, with the lenient boolean reader for both boxed and primitive booleans.
+     * A new Gson per call, with the lenient boolean reader for both boxed and primitive booleans
+     * and the free-form map reader that keeps whole numbers whole.
      */
     private static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
@@ -21,17 +30,21 @@
         GsonBooleanDeserializer b = new GsonBooleanDeserializer();
         builder.registerTypeAdapter(Boolean.class, b);
         builder.registerTypeAdapter(Boolean.TYPE, b);
+        builder.registerTypeAdapterFactory(new FreeFormMapFactory());
 
         return builder.create();
     }
 
     /**
-     * Uses a plain Gson without the boolean reader; returns null on a parse error.
+     * Uses a Gson with the free-form map reader but without the boolean reader; returns null on a
+     * parse error.
      */
     public static List<?> fromJson(String json, TypeToken typeToken) {
         List list = null;
         try {
-            Gson client = new GsonBuilder().create();
+            Gson client = new GsonBuilder()
+                    .registerTypeAdapterFactory(new FreeFormMapFactory())
+                    .create();
             list = client.fromJson(json, typeToken.getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Gson maps JSON numbers inside these maps to Double, so 3 comes back as 3.0.
+     * Whole numbers inside these maps come back as Long when they fit, all other numbers as
+     * Double, so 3 is Long 3 while 3.0 and 1e3 are Doubles.
      */
     public static List<Map<String, Object>> listKeyMap(String json) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -116,4 +130,74 @@
         Gson client = createGson();
         return client.toJson(object);
     }
+
+    /**
+     * Reads {@code Map<String, Object>} with whole numbers as Long; writing is left to Gson.
+     */
+    private static class FreeFormMapFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Compare the full type, so that maps with typed values keep their own adapters.
+            if (!type.equals(new TypeToken<Map<String, Object>>() {})) {
+                return null;
+            }
+
+            final TypeAdapter<T> writer = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Map<String, JsonElement>> reader =
+                    gson.getAdapter(new TypeToken<Map<String, JsonElement>>() {});
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    Map<String, JsonElement> elements = reader.read(in);
+                    return elements == null ? null : (T) toMap(elements.entrySet());
+                }
+            };
+        }
+
+        private static Map<String, Object> toMap(Set<Map.Entry<String, JsonElement>> entries) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                map.put(entry.getKey(), toValue(entry.getValue()));
+            }
+
+            return map;
+        }
+
+        private static Object toValue(JsonElement element) {
+            if (element.isJsonObject()) {
+                return toMap(element.getAsJsonObject().entrySet());
+            }
+            if (element.isJsonArray()) {
+                List<Object> values = new ArrayList<Object>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    values.add(toValue(item));
+                }
+                return values;
+            }
+            if (element.isJsonNull()) {
+                return null;
+            }
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.isNumber() ? toNumber(primitive.getAsString()) : primitive.getAsString();
+        }
+
+        private static Number toNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the long range.
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
